ConnectorConfig already knows how to parse a single "name=value" line through its ConfigProperty inner class, but there is no way to feed such an entry, or a block of such lines, into the config's additional properties. Anyone loading connector settings from text has to build each ConfigProperty, check its fields and copy them over by hand. Passing an entry built from a comment or malformed line straight through fails with a NullPointerException. The config should accept a parsed entry or a whole block of lines directly, skip comments and bad lines, and report how many properties were stored.

Today the config keeps its extra connector settings in a Properties object behind setProperty(String, String), getProperty, hasProperty and getPropertyNames. Separately, ConfigProperty has a constructor that takes one text line, skips lines starting with ';', rejects lines with no '=' or with '=' in the first or last position, splits at the first '=', and trims both halves. When a line is rejected the constructor just returns, so name and value stay null. Nothing connects the two. A caller holding text has to split it, build a ConfigProperty per line, check name and value itself, and only then call setProperty. The two-argument setProperty puts straight into the Properties table, and as its own comment says, a null name or value throws NullPointerException.

Take the line ";comment". Under the present code, new ConfigProperty(";comment") leaves name and value null. Passing prop.name and prop.value on to setProperty throws NullPointerException, so every caller needs the same guard. I want that guard to live next to the parser, in one place.

I plan three additions. The first is a small isValid() on ConfigProperty that is true when name is non-null and non-empty and value is non-null. I allow an empty value on purpose. The constructor comment already notes that "a= " passes the checks and yields the value "", and I am not changing what the parser accepts. An empty name can come out of a line like " =b", where '=' is at index 1 and the name trims to "". Storing that under an empty key is almost certainly a mistake, so isValid rejects it. The second is a one-argument setProperty(ConfigProperty) that stores the pair and returns true, or stores nothing and returns false for a null or invalid entry. The third is setProperties(String text), which splits the text into lines, trims each one, builds a ConfigProperty, passes it to the new setProperty, and returns the count stored.

I trim each line before parsing because the comment check is startsWith(";"). Without the trim, an indented "  ;x=y" would be read as a property named ";x". For the split I use StringTokenizer on "\r\n" rather than String.split, which matches the older collection style of this file (Vector, Enumeration). It also handles both line-ending styles, and it skips empty tokens by itself. Whitespace-only lines trim to "", which the constructor rejects because indexOf gives -1. That needs one new import.

I considered making the existing two-argument setProperty ignore nulls instead. That would quietly change a documented behaviour that current callers may depend on to catch bad input, so I leave it as it is. The new overload takes one argument, so it cannot clash with the existing calls. A null text passed to setProperties returns 0 rather than throwing. The method is meant for bulk loading, where "nothing to load" is a normal case.

Here is a worked example. Given "url=jdbc:x\n;note\nuser = admin\nbroken", the new setProperties stores url → "jdbc:x" and user → "admin" and returns 2. ";note" is a comment and "broken" has no '='. Today the same input has no single entry point, and a naive loop throws on the second line. A value that itself contains '=', such as "opts=a=b", still splits at the first '=' and stores opts → "a=b", the same as the parser already does. Repeated names overwrite, as with any Properties.put, so the last line wins.

The only documentation that needs updating is on the ConfigProperty fields. It says only that the class holds one name/value entry, so I note that an unparsable line leaves name and value null and that isValid tells the two cases apart. getPropertyNames, getProperty and hasProperty are untouched, so whatever walks the property names will simply see the newly loaded entries.

Tests should pin down these cases: a comment line, a line with leading whitespace before ';', a line with '=' first or last, and a whitespace-only line are all skipped. "a=b=c" stores value "b=c". The returned count matches the number of entries stored. setProperty(ConfigProperty) returns false for null and for an entry built from a rejected line. Mixed "\r\n" line endings produce the same result as "\n".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.resource.spi.ManagedConnectionFactory;
@@ -223,6 +224,39 @@
 	m_props.put( name, value );
     }
 
+    /**
+     * Stores the name/value pair held by the given ConfigProperty.
+     * Returns false, and stores nothing, when the entry is null or not
+     * valid, as happens for comment or malformed lines.
+     */
+    public boolean setProperty( ConfigProperty prop ) {
+	if ( prop == null || !prop.isValid() ) {
+	    return false;
+	}
+	m_props.put( prop.name, prop.value );
+	return true;
+    }
+
+    /**
+     * Parses a block of "name=value" lines and stores each valid entry.
+     * Lines are trimmed first; comment lines starting with ';' and
+     * malformed lines are skipped. Returns the number of entries stored.
+     */
+    public int setProperties( String text ) {
+	int count = 0;
+	if ( text == null ) {
+	    return count;
+	}
+	StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+	while ( lines.hasMoreTokens() ) {
+	    String line = lines.nextToken().trim();
+	    if ( setProperty( new ConfigProperty( line ) ) ) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public Enumeration getPropertyNames() {
 	return m_props.propertyNames();
     }    
@@ -237,7 +271,8 @@
 
     public static class ConfigProperty {
 	/**
-	 * Holder for one name/value entry.
+	 * Holder for one name/value entry. An entry built from a comment
+	 * or malformed line leaves name and value null; see isValid().
 	 */
 	public String description;
 	public String name;
@@ -288,6 +323,13 @@
 	    this.value = value;
 	    this.type = null;
 	}
+
+	/**
+	 * Returns true when this entry holds a non-empty name and a value.
+	 */
+	public boolean isValid() {
+	    return name != null && name.length() > 0 && value != null;
+	}
     }
 
     //-------------------------------------------------------------------------
